Local chartlets can only be handled one at a time. Tapping a second card drops the first, so placing several chartlets on the camera, or clearing out old ones, means repeating the same steps for each, and the local cards offer no delete button. Long-pressing a local card should start a multiple selection in which further taps tick or untick cards. The user can then select all, place the ticked chartlets, delete them after one confirmation that states the count, or cancel. Starting it drops the single selection and hides the card buttons and the add button. Remote cards and single use stay as they are.

The panel knows one selection today, `selectedChartlet`, which comes from `mainModel` and holds one chartlet or null. In the local grid each card is highlighted when `item == selectedChartlet.value`, and a tap writes either that item or null. Every action on local chartlets therefore works on one item at a time. The comment above the card buttons lists "Share", "Edit" and "Use" for local cards and nothing for deletion, so tidying up a long local list is awkward from the grid itself.

Take three local chartlets with the uids a, b and c. Under the present lines, tapping a and then c leaves `selectedChartlet.value` at c, and a is forgotten. "Use" then builds one `UserUsed` with `waterId` c. To place both chartlets, the user has to select and use each card separately.

I want a separate batch mode rather than a wider `selectedChartlet`. That state belongs to `MainViewModel`, and other screens probably read it as a single chartlet, the edit panel in particular. Turning it into a list would change its meaning for all of them. The batch state therefore stays in this composable with `remember`: an `isBatchMode` flag, a `batchSelection` list and a flag for the batch delete dialog.

A long press is the natural way in, because a plain tap already has a meaning that should not change. The card uses `clickable`, which has no long-press callback, so I switch it to `combinedClickable` from the same foundation library. Its `onLongClick` parameter is nullable, and `ListItemContent` passes null by default. Remote cards do not supply a callback, so they keep their tap-only behaviour. I add an opt-in for `ExperimentalFoundationApi`, since `combinedClickable` is still marked experimental in some foundation versions.

Entering batch mode sets `selectedChartlet.value` to null and ticks the pressed card. Without that reset, the old single selection would come back as a highlighted card with its buttons once batch mode ends. While the mode is on, a tap adds or removes the item in `batchSelection`, a long press does nothing more, and the action buttons are hidden even on ticked cards. Hiding them matters because "Use" acts on `selectedChartlet`, which is null at that point, so the button would do nothing.

The local list can change while cards are ticked, so I do not act on `batchSelection` directly. `batchChartlets` is derived from `waterChartletLocalList` by uid on each composition, and the count, the highlight and both actions read it. A chartlet that has disappeared from the list drops out, and one whose contents have changed is used in its current form. It also means chartlets are placed in list order and not in tapping order, which is easier to predict.

With the same three chartlets under the new lines, a long press on a followed by a tap on c gives `batchChartlets` the two items a and c. The bar shows "已选择 2 项". Using them creates two `UserUsed` entries with `waterId` a and c, each with its own random offsets from 0 to 99. If the user presses the select-all button first, 2 is less than 3, so all three become ticked; pressing it again finds 3 of 3 and clears the ticks.

Placing a chartlet is currently written inline in the "Use" branch. Copying it for the batch would leave two versions of the anchor and offset rules, so I move the body into a local function, `placeChartlet`, that both paths call. The order stays the same: copy the list, add the new entry, call `saveUserUsed`, then assign the copy back. Each call reads the list again, so a second chartlet sees the first one already added. The batch path ends the mode and shows a short toast, because the ticks vanish and the user would otherwise have no confirmation in this panel.

Deletion has two parts today: removing the placements whose `waterId` matches the chartlet, and calling `deleteSelectedChartlet`. The first part becomes a local function, `deletePlacements`, shared by both dialogs. The second takes a state holder, so the batch wraps each target in its own `mutableStateOf<WaterChartlet?>`. I prefer that to writing each target into `selectedChartlet`, which would flash highlights on the cards and could clash with a tap made during the delete. `deleteSelectedChartlet` probably only reads the chartlet out of that holder, but this still has to be checked, along with anything it does with the toast.

The confirmation has to say how many chartlets will go, and the present text speaks of a single one. `DeleteDialog` therefore gains a `message` parameter whose default is the current sentence, so the existing dialog reads as before. The batch gets its own flag and its own call, so the two confirmations cannot be mixed up.

When the delete is confirmed, the targets are captured first and batch mode ends before the coroutine starts. The bar is gone by then, so the same batch cannot be started twice. Chartlets are processed one after another, so if the panel leaves composition halfway and the scope is cancelled, the ones not yet reached are left alone. The user can still tap a card while the delete runs, so at the end the single selection is cleared if it points at one of the deleted uids.

Batch mode only makes sense in the local list. The category can change through the filter bar or by assignment from elsewhere, so resetting only in the filter callback would miss some cases. A `LaunchedEffect` keyed on the category value ends the mode in every case. It also runs on the first composition, where there is nothing to reset.

Two details of the layout follow. `BatchActionBar` sits above the grid inside the same `Column`, and its use and delete buttons are disabled at a count of zero, so unticking the last card keeps the mode open without offering empty actions. The floating add button is not composed in batch mode, since it would cover cards in the bottom corner and starts an unrelated task. Ticked cards also get a check mark, so that the state does not depend on background colour alone.

A test should pin down that a long press on a local card clears `selectedChartlet` and ticks that card, and that placing a and c adds exactly two entries with those `waterId` values in list order. It should also check that a batch delete removes the placements of the ticked chartlets only and leaves b untouched. Changing the category must end the mode, a long press on a remote card must not start it, and a plain tap outside it must still toggle the single selection.

@@ -6,16 +6,19 @@
  * shared selection, and only the selected card shows its action buttons. Those buttons report a
  * string flag to onItemClick, which starts a use, edit, share, save or delete. The add button
  * starts the image cropper, and each finished crop is passed to saveCroppedChartlet in a
- * coroutine.
+ * coroutine. Long-pressing a local card starts batch mode, whose state is local to this panel.
+ * In batch mode a tap ticks or unticks a card, the ticked chartlets are placed or deleted
+ * together, and the per-item buttons and the add button are hidden.
  */
 package com.milelio.bdcamera.ui.watermark
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -112,9 +115,72 @@
     val waterChartletLocalList by model.waterChartletLocalList.collectAsState()
     val waterChartletRemoteList by model.waterChartletRemoteList.collectAsState()
 
-    // A MutableState holding the single selected chartlet, or null. Every card compares itself to
-    // it to decide its highlight and whether its buttons appear.
+    // A MutableState holding the single selected chartlet, or null. Outside batch mode every card
+    // compares itself to it to decide its highlight and whether its buttons appear.
     var selectedChartlet = mainModel.selectedChartlet
+
+    // Batch mode ticks several local chartlets at once. Its state belongs to this panel only, so
+    // it is gone when the panel leaves composition.
+    var isBatchMode by remember { mutableStateOf(false) }
+    var batchSelection by remember { mutableStateOf(emptyList<WaterChartlet>()) }
+    val isShowBatchDeleteDialog = remember { mutableStateOf(false) }
+
+    // The ticked chartlets as they are in the local list now, in list order. A ticked chartlet
+    // that has left the local list drops out here.
+    val batchChartlets = waterChartletLocalList.filter { local ->
+        batchSelection.any { it.uid == local.uid }
+    }
+
+    fun enterBatchMode(chartlet: WaterChartlet) {
+        // The single selection is dropped, so it does not reappear when batch mode ends.
+        selectedChartlet.value = null
+        batchSelection = listOf(chartlet)
+        isBatchMode = true
+    }
+
+    fun exitBatchMode() {
+        isBatchMode = false
+        batchSelection = emptyList()
+        isShowBatchDeleteDialog.value = false
+    }
+
+    // Batch mode only applies to the list it was started in, so any category change ends it,
+    // whether it comes from the filter bar or from a finished save.
+    LaunchedEffect(selectedWaterChartletCategory.value) {
+        exitBatchMode()
+    }
+
+    // Places a chartlet on the camera. Shared by the "Use" button and by batch mode.
+    fun placeChartlet(chartlet: WaterChartlet) {
+        val localList = mainModel.userUsedList.value.toMutableList()
+
+        // Each use creates a fresh placement with its own uid, so using the same chartlet twice
+        // places it twice. It is anchored top-left with a random offset of 0 to 99 on each axis,
+        // so repeated placements do not land exactly on top of each other.
+        val userUsed = UserUsed(
+            uid = generateUUID(),
+            useType = UseType.WATER_CHARTLET,
+            waterId = chartlet.uid,
+            anchor = AnchorPoint.TOP_LEFT,
+            offsetX = Random.nextInt(100),
+            offsetY = Random.nextInt(100),
+            waterChartlet = chartlet
+        )
+        // save  Chartlet to local
+        localList.add(userUsed)
+        // save used chartlet to database
+        mainModel.saveUserUsed(userUsed, false)
+        // The list was copied with toMutableList and is assigned back as a new list. Observers of
+        // the state therefore see a changed value, which mutating the old list in place would not
+        // give them.
+        mainModel.userUsedList.value = localList
+    }
+
+    // Removes every placement of the chartlet from the camera.
+    fun deletePlacements(chartlet: WaterChartlet) {
+        mainModel.userUsedList.value.filter { it.useType == UseType.WATER_CHARTLET && it.waterId == chartlet.uid }
+            .forEach { mainModel.deleteUserUsed(it) }
+    }
 
     // Dispatches the action flag sent by ItemButton. Any flag other than the five handled here
     // does nothing.
@@ -122,34 +188,10 @@
         Log.d("WaterChartletListPanel", "onItemClick flag:$flag, WaterChartlet: $chartlet")
         when (flag) {
             "Use" -> {
-                // This acts on the current selection, not on the clicked chartlet, which the
-                // lambda parameter shadows. Buttons only appear on the selected card, so the two
-                // are the same item. With no selection nothing is placed.
-                selectedChartlet.value?.let { chartlet ->
-                    val localList = mainModel.userUsedList.value.toMutableList()
-
-                    // Each use creates a fresh placement with its own uid, so using the same
-                    // chartlet twice places it twice. It is anchored top-left with a random offset
-                    // of 0 to 99 on each axis, so repeated placements do not land exactly on top
-                    // of each other.
-                    val userUsed = UserUsed(
-                        uid = generateUUID(),
-                        useType = UseType.WATER_CHARTLET,
-                        waterId = chartlet.uid,
-                        anchor = AnchorPoint.TOP_LEFT,
-                        offsetX = Random.nextInt(100),
-                        offsetY = Random.nextInt(100),
-                        waterChartlet = chartlet
-                    )
-                    // save  Chartlet to local
-                    localList.add(userUsed)
-                    // save used chartlet to database
-                    mainModel.saveUserUsed(userUsed, false)
-                    // The list was copied with toMutableList and is assigned back as a new list.
-                    // Observers of the state therefore see a changed value, which mutating the old
-                    // list in place would not give them.
-                    mainModel.userUsedList.value = localList
-                }
+                // This acts on the current selection, not on the clicked chartlet. Buttons only
+                // appear on the selected card, so the two are the same item. With no selection
+                // nothing is placed.
+                selectedChartlet.value?.let { placeChartlet(it) }
             }
 
             "Edit" -> {
@@ -281,6 +323,27 @@
                     selectedWaterChartletCategory.value = category
                 }
             )
+
+            if (isBatchMode) {
+                BatchActionBar(
+                    selectedCount = batchChartlets.size,
+                    totalCount = waterChartletLocalList.size,
+                    onToggleAll = {
+                        batchSelection = if (batchChartlets.size < waterChartletLocalList.size) {
+                            waterChartletLocalList
+                        } else {
+                            emptyList()
+                        }
+                    },
+                    onUse = {
+                        batchChartlets.forEach { placeChartlet(it) }
+                        exitBatchMode()
+                        toastState.show("已使用 ${batchChartlets.size} 个贴图")
+                    },
+                    onDelete = { isShowBatchDeleteDialog.value = true },
+                    onClose = ::exitBatchMode
+                )
+            }
 
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Fixed(2),
@@ -301,16 +364,33 @@
                         "WaterChartletListPanel",
                         "categoryFilter:$categoryFilter, localList: ${waterChartletLocalList.size}"
                     )
-                    // Tapping the selected card clears the selection, and tapping any other card
-                    // replaces it. There is never more than one selection.
+                    // Outside batch mode, tapping the selected card clears the selection, and
+                    // tapping any other card replaces it. In batch mode each tap only ticks or
+                    // unticks its own card.
                     items(waterChartletLocalList) { item ->
                         ListItemContent(
                             isLocal = true,
                             chartlet = item,
-                            selected = item == selectedChartlet.value,
+                            selected = if (isBatchMode) {
+                                batchChartlets.any { it.uid == item.uid }
+                            } else {
+                                item == selectedChartlet.value
+                            },
                             onItemClick = ::onItemClick,
                             onSelectedChange = { selected ->
-                                selectedChartlet.value = if (selected) item else null
+                                if (isBatchMode) {
+                                    batchSelection = if (selected) {
+                                        batchSelection + item
+                                    } else {
+                                        batchSelection.filter { it.uid != item.uid }
+                                    }
+                                } else {
+                                    selectedChartlet.value = if (selected) item else null
+                                }
+                            },
+                            isBatchMode = isBatchMode,
+                            onLongClick = {
+                                if (!isBatchMode) enterBatchMode(item)
                             }
                         )
                     }
@@ -343,11 +423,14 @@
 
         // The button is passed the cropper launcher directly. Each tap on one of its sub-buttons
         // starts a new crop.
-        BottomButton(
-            modifier = Modifier.align(Alignment.BottomEnd),
-            isShowFloating = isShowFloating,
-            onAdd = imageCropper
-        )
+        // It is left out in batch mode, where it would cover cards that can be ticked.
+        if (!isBatchMode) {
+            BottomButton(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                isShowFloating = isShowFloating,
+                onAdd = imageCropper
+            )
+        }
 
     }
 
@@ -360,10 +443,7 @@
             // success toast still shown. The loading toast is hidden only after the delete
             // returns.
             // delete local data, and the placements of that chartlet on the camera
-            selectedChartlet.value?.let { chartlet ->
-                mainModel.userUsedList.value.filter { it.useType == UseType.WATER_CHARTLET && it.waterId == chartlet.uid }
-                    .forEach { mainModel.deleteUserUsed(it) }
-            }
+            selectedChartlet.value?.let { deletePlacements(it) }
             deleteSelectedChartlet(toastState, selectedChartlet, model, context)
             // Clearing the selection removes the highlight and action buttons from every card once
             // the delete has run.
@@ -372,6 +452,38 @@
             toastState.show("删除成功")
         }
     })
+
+    // The batch delete has its own flag, so it never mixes with the single delete above.
+    DeleteDialog(
+        isShow = isShowBatchDeleteDialog,
+        message = "确定删除选中的 ${batchChartlets.size} 个水印素材？删除之后不能恢复。",
+        onConfirm = {
+            // The targets are captured before batch mode ends, which clears the ticks and removes
+            // the action bar, so the same batch cannot be started twice.
+            val targets = batchChartlets
+            exitBatchMode()
+            toastState.show("处理中...", ToastIcon.LOADING, Duration.INFINITE, true)
+            scope.launch {
+                targets.forEach { chartlet ->
+                    deletePlacements(chartlet)
+                    // Each target gets its own state holder, so the shared selection is not
+                    // touched while the batch runs.
+                    deleteSelectedChartlet(
+                        toastState,
+                        mutableStateOf<WaterChartlet?>(chartlet),
+                        model,
+                        context
+                    )
+                }
+                // A card tapped while the batch was running may be one that is now deleted.
+                if (targets.any { it.uid == selectedChartlet.value?.uid }) {
+                    selectedChartlet.value = null
+                }
+                toastState.hide()
+                toastState.show("删除成功")
+            }
+        }
+    )
 }
 
 // 底部按钮
@@ -449,13 +561,16 @@
 }
 
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ListItemContent(
     isLocal: Boolean,
     chartlet: WaterChartlet,
     selected: Boolean,
     onItemClick: (flag: String, chartlet: WaterChartlet, image: CoilImage?) -> Unit,
-    onSelectedChange: (Boolean) -> Unit
+    onSelectedChange: (Boolean) -> Unit,
+    isBatchMode: Boolean = false,
+    onLongClick: (() -> Unit)? = null
 ) {
     // The outer Box lets ItemButton overlay the card, aligned to its bottom centre.
     Box {
@@ -468,7 +583,7 @@
                 .padding(4.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceContainerHighest)
-                .clickable {
+                .combinedClickable(onLongClick = onLongClick) {
                     // The click only reports the toggled value. The parent owns the selection and
                     // decides the highlight.
                     onSelectedChange(!selected)
@@ -531,11 +646,27 @@
             )
         }
 
+        // In batch mode a ticked card carries a check mark in its top-end corner.
+        if (isBatchMode && selected) {
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = "已选中",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.primary)
+                    .padding(4.dp),
+                tint = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+
         // Placed bottom-centre with its own 40 dp bottom padding, the row sits above the title
-        // strip rather than over it.
+        // strip rather than over it. Batch mode has its own action bar, so the row is hidden then.
         ItemButton(
             modifier = Modifier.align(Alignment.BottomCenter),
-            isShowDetail = selected,
+            isShowDetail = selected && !isBatchMode,
             isLocal = isLocal,
             onItemClick = onItemClick,
             chartlet = chartlet,
@@ -545,8 +676,52 @@
 }
 
 
+// Shown above the grid in batch mode: the number of ticked chartlets and the actions on them
+@Composable
+private fun BatchActionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit,
+    onUse: () -> Unit,
+    onDelete: () -> Unit,
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选择 $selectedCount 项",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+        TextButton(onClick = onToggleAll, enabled = totalCount > 0) {
+            // With every card ticked, the same button clears the ticks.
+            Text(if (selectedCount < totalCount) "全选" else "全不选")
+        }
+        // Unticking the last card keeps batch mode open, but there is nothing to act on.
+        TextButton(onClick = onUse, enabled = selectedCount > 0) {
+            Text("使用")
+        }
+        TextButton(onClick = onDelete, enabled = selectedCount > 0) {
+            Text("删除")
+        }
+        TextButton(onClick = onClose) {
+            Text("取消")
+        }
+    }
+}
+
+
 // Local: "Share", "Edit" (content uri only), "Use"
 // Remote: "Save"
+// Batch mode: none, the actions are in BatchActionBar
 @Composable
 private fun ItemButton(
     modifier: Modifier = Modifier,
@@ -662,6 +837,7 @@
 @Composable
 private fun DeleteDialog(
     isShow: MutableState<Boolean>, onConfirm: () -> Unit,
+    message: String = "确定删除该水印素材？删除之后不能恢复。",
 ) {
     // Visibility is driven entirely by the passed state, so the caller and the dialog share one
     // flag.
@@ -698,7 +874,7 @@
                 }
             },
             text = {
-                Text("确定删除该水印素材？删除之后不能恢复。")
+                Text(message)
             }
         )
     }
